Saving a car whose isFromRolfData or confirmed is null always stores false and "A", even when a row for that car already holds other values. Let callers that have the existing row keep its two values, so an incomplete car does not overwrite them. Plain conversion must stay unchanged.

convert sees only the Car. When confirmed is null it falls back to "A", and the comment in its body says that a null isFromRolfData becomes false. Those defaults suit a car that is stored for the first time. For a car that already has a row they lose information, because the fallback looks the same as a real value once it is written, and the converter has no way to learn what the row held.

I want a second method, convertUpdate, which takes the Car and the stored CarEntity. Changing the defaults inside convert is not an option, since that would alter what cars loaded later report. Callers could also patch the result themselves with copy, as the price proposal code already does for its own purposes, but then each of them would have to repeat the rule for these two fields. convertUpdate calls convert first and uses copy to replace just those two values, so the field mapping and the defaults stay in one place.

Take a Car with both values null and a row holding true and "B". Today convert gives false and "A", and it still will; convertUpdate gives true and "B". If the Car has confirmed = "C", both methods give "C", because the car's own value comes first.

The stored parameter is nullable, since a lookup may find no row; in that case the result equals that of convert. Other nulls in the car are still written as nulls, because there the converter invents nothing. carId is not compared, so the KDoc asks for the row of the same car. Tests should pin the kept values, the car's own value winning, including an explicit false over a stored true, and the null row. No caller changes behaviour until it switches to convertUpdate, and whether each one has the row at hand still has to be checked.

@@ -26,7 +26,8 @@
         // false and a null confirmed as the string "A", while every other null passes through. So
         // a Car with isFromRolfData = null and confirmed = null becomes an entity with false and
         // "A", and reading it back yields those values rather than null. Changing either default
-        // changes what cars loaded later report.
+        // changes what cars loaded later report. convertUpdate puts the values of an existing row
+        // ahead of these defaults.
         return CarEntity(
             carId = response.carId,
             brand = response.brand,
@@ -84,4 +85,18 @@
             confirmed = response.confirmed ?: "A"
         )
     }
+
+    /**
+     * Converts a Car that may already have a row. Where the car leaves isFromRolfData or confirmed
+     * null, the value in stored is kept, and the defaults of convert apply only when stored has
+     * none either. Every other field comes from the car, nulls included. Pass the row of the same
+     * car: carId is not compared.
+     */
+    fun convertUpdate(response: Car, stored: CarEntity?): CarEntity {
+        val entity = convert(response)
+        return entity.copy(
+            isFromRolfData = response.isFromRolfData ?: stored?.isFromRolfData ?: entity.isFromRolfData,
+            confirmed = response.confirmed ?: stored?.confirmed ?: entity.confirmed
+        )
+    }
 }
